The bank card screen gives no help when the server reports no cards, or sends a list that is missing or has unusable entries. With no cards the screen is simply blank, with no hint that a card must be bound first. In picking mode, an entry that came back null or without a card number can break the row or be handed back as the chosen card. The screen should skip such entries and show a short empty-state message once the server answers with nothing usable. The message should not appear while loading, and a tap on it should lead to adding a card.

Today the card list is filled in one place. When the response from user.getbankcardlist has a true status, `adapter.setNewData(response.body().data)` is called with whatever the server sent. Nothing checks what is inside. Three shapes of answer go wrong. The first is a missing `data`. The second is an empty list. The third is a list that contains null elements or cards whose `getCard_number()` is empty. The adapter starts with null data, and BaseQuickAdapter probably turns that into an empty list. A user without cards therefore sees a white screen under the add button, with nothing saying why.

A null element is worse. `convert` calls `item.getBank_name()` on each row, so a null entry throws while the list is being drawn. An entry with an empty card number still gets drawn, as a row with a blank number. In picking mode a tap on that row calls `setResult(20, new Intent().putExtra("bank", adapter.getData().get(position)))`. The caller then receives a card it cannot use. The withdraw flow builds an explicit Intent for this screen and is the probable picking caller, so it would get that hollow card back. A card without a number is not something a user can meaningfully pick, so it should not reach the list at all.

I put the cleaning in one place: a small static helper that takes the server's list and returns a fresh `ArrayList`. A null list counts as no cards. The helper keeps only non-null entries whose card number is not empty according to `TextUtils.isEmpty`. `onSuccess` passes `response.body().data` through this helper before `setNewData`. Cleaning at the source is better than guarding inside `convert` and again inside the click listener. It keeps the adapter's data and the rows on screen in step, so positions never point at rows that were filtered only when drawn. I leave the false-status branch alone. Its comment, that a false status leaves the previous list in place, stays accurate.

For the empty state, BaseQuickAdapter already supports an empty view. I build a plain `TextView` in `initView`. It is centred, padded, and given `RecyclerView.LayoutParams` with match-parent width so it spans the list. A tap on it jumps to `AddbankActivity`, the same target as the existing add button. That gives the user an obvious next step from the empty screen.

The tempting approach is to attach the empty view in `initView` right away. But the adapter is created with null data, so the hint would show before the first response arrives and tell the user they have no cards while the list is still loading. I therefore attach it in `onSuccess`, before `setNewData`. Before any answer the list is simply blank, as it is today. After a true-status answer it shows either the cards or the hint.

Calling `setEmptyView` on every successful reload is harmless. The library probably clears its empty container and adds the same view again. Calling it before `setNewData` lets the full data-set change that follows settle the layout. This matters because `onResume` reloads every time, including after the user returns from `AddbankActivity`. If the user just bound a first card, the reload brings a non-empty list and the hint goes away.

The click listener also gets a bounds check. `getData` runs on every `onResume`, so the adapter's list can be replaced while a stale position is still in flight. I return early unless `select` is set, read `adapter.getData()` once, and return if `position` is outside `0` to `size() - 1`. Only then is the card handed back with result code 20 under the key "bank". The key, the result code and `finish()` stay exactly as they are, so the picking caller still receives the same extra. When `select` is false a tap still does nothing, which matches what the recharge flow gets today when it opens the screen with a plain `jump(BankActivity.class)`.

First example: the server answers with status true and data null. Today `setNewData(null)` leaves an empty list and the screen stays blank with no message. With the new code the helper returns an empty list, the empty view is attached, and the user sees the hint. Tapping the hint opens the add-card screen. On return, `onResume` reloads.

Second example: the server answers with a list of three entries, in picking mode. The first is a card with an empty number, the second is null, the third is a card with a real number. Today the null entry makes `convert` throw, and even without it a tap on the first row returns the numberless card with code 20. With the new code only the third card is kept and drawn at position 0. A tap there returns that card with code 20 and closes the screen.

Some comments need mending. The header comment at the top describes the screen's behaviour, so it gains a sentence about the empty state and the dropped entries. The new field gets its own comment saying the hint is attached only after a real answer. The comment in `initView` that says the adapter starts with no data is still true and stays. The new code needs imports for `TextUtils`, `Gravity`, `TextView` and `ArrayList`. All are platform or standard-library classes. The adapter methods used, `setEmptyView` and `setNewData`, come from the same library the file already extends.

A test should pin down several things. The helper maps null to an empty list, drops null elements and entries whose card number is null or empty, and keeps the rest in server order. The empty view is absent before the first response and present after a true-status answer with no usable cards. A false-status answer changes nothing. In picking mode a tap returns result 20 with the tapped card under "bank", and a position past the end of the current data returns nothing and keeps the screen open.

@@ -1,11 +1,16 @@
 /*
  * Lists the cards from user.getbankcardlist and reloads them on every onResume, so a card added
  * through AddbankActivity appears on return. In picking mode a tapped card is handed back to the
- * caller and the screen closes; otherwise taps do nothing.
+ * caller and the screen closes; otherwise taps do nothing. Entries without a card number are
+ * dropped, and once the server answers with no usable card a hint leading to AddbankActivity is
+ * shown instead of a blank list.
  */
 package com.velrenia.ligou.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import com.velrenia.ligou.network.JsonCallback;
 import com.velrenia.ligou.ui.BActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,11 @@
      * the jump parameter.
      */
     private boolean select;
+    /**
+     * Shown in place of the list once the server has answered with no usable card. It is attached
+     * only after an answer, so the screen does not claim there are no cards while still loading.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -48,6 +59,13 @@
         // Starts with no data; getData fills it when the response arrives.
         adapter = new BankAdapter(null);
         recycle.setAdapter(adapter);
+        emptyView = new TextView(me);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("No bank card yet, tap here to add one");
+        emptyView.setOnClickListener(v -> jump(AddbankActivity.class));
     }
 
     @Override
@@ -59,12 +77,19 @@
     public void setEvent() {
         findViewById(R.id.add).setOnClickListener(v -> jump(AddbankActivity.class));
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (select) {
-                // Result code 20 carries the tapped BankEntity under the same key "bank" that the
-                // caller used to ask for picking.
-                setResult(20, new Intent().putExtra("bank", adapter.getData().get(position)));
-                finish();
+            if (!select) {
+                return;
             }
+            // The list is replaced on every reload, so the position is checked against the data
+            // as it is now.
+            List<BankEntity> cards = adapter.getData();
+            if (position < 0 || position >= cards.size()) {
+                return;
+            }
+            // Result code 20 carries the tapped BankEntity under the same key "bank" that the
+            // caller used to ask for picking.
+            setResult(20, new Intent().putExtra("bank", cards.get(position)));
+            finish();
         });
     }
 
@@ -85,10 +110,30 @@
                     public void onSuccess(Response<JddResponse<List<BankEntity>>> response) {
                         // A false status leaves the previous list in place.
                         if (response.body().status) {
-                            adapter.setNewData(response.body().data);
+                            // Attached only now that the server has answered; shown when no usable
+                            // card remains.
+                            adapter.setEmptyView(emptyView);
+                            adapter.setNewData(usableCards(response.body().data));
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps only entries that can be shown and picked: a missing list counts as no cards, and null
+     * entries or entries without a card number are dropped. Server order is kept.
+     */
+    private static List<BankEntity> usableCards(List<BankEntity> data) {
+        List<BankEntity> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (BankEntity card : data) {
+            if (card != null && !TextUtils.isEmpty(card.getCard_number())) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     static class BankAdapter extends BaseQuickAdapter<BankEntity, BaseViewHolder> {
